On the break-ground application screen, the applicant and job-department pickers open only when the user taps the text itself. Tapping the rest of the row, or the arrow next to the text, does nothing, even though the applying-department row responds as a whole. People who aim at the arrow think the screen is stuck. Taps on the row or arrow of these two pickers should act exactly like a tap on the text, and the activity's click handler should need no changes. When the text cannot be tapped because it is disabled, not clickable or hidden, its row and arrow must stay inactive too.

The applicant picker has three bound parts: the row ll_apply_people, the text tv_apply_people and the arrow iv_apply_people. Only the text has a click listener. The comment above its lookup says so directly: the row is bound without a listener and only taps on the text reach viewClick. The job department is built the same way, with tv_job_department as the click target and ll_job_department and iv_job_department passive. That same comment contrasts the applicant with the department row, so the screen has two conventions for what looks like one kind of control.

The cause is therefore in this binder and not in the handler. A tap on the arrow or on empty space in the row lands on a view nobody listens to, so viewClick is never called. If the text is short or still empty, the area that responds may be very small, depending on how the layout sizes it.

The obvious move is to give the row and arrow the same listener as everything else, one that calls target.viewClick(v). I don't want that. The handler can tell its sources apart only by the View it receives, so it would suddenly see the ids of the row and the arrow. It probably has no branch for them, and the taps would still do nothing until the activity changed as well. The new listeners should instead make the handler receive the text view, exactly as it does today.

Moving the listener from the text to the row would fail for the same reason, because the id reaching viewClick would change. The text keeps its listener and its id, and the row and arrow only pass their taps along to it.

For the passing along I use callOnClick on the text view. It runs whatever listener the text currently has and nothing more. performClick would also run the listener, but it adds a click sound and an accessibility event, and the tapped row or arrow has already produced its own. Calling target.viewClick with the text view directly would reach the handler too, but it would skip the text's debouncing and would ignore any listener the activity might have put there since.

The new listeners have to be plain View.OnClickListener objects, which looks odd next to the others, so I explain it in the code. DebouncingOnClickListener shares one enabled flag across all its instances. If the row had a debouncing listener, that flag would already be off when the row called the text's listener, and the text's listener would drop the click. With a plain outer listener, the debouncing happens once, at the text.

Take a tap on the applicant's arrow. Under the present lines iv_apply_people has no listener from this binder, so viewClick is not called. Under the new lines the arrow's listener passes the tap to tv_apply_people, its debouncing listener runs, and viewClick receives the view with id tv_apply_people. If a second tap on the row lands before the flag is switched back on, it goes through the same text listener and is dropped, just like a fast second tap on the text.

Now take a job-department text that the activity has disabled, say for a form that may not be edited. Today a tap on it does nothing, and neither does a tap on the row. callOnClick does not look at the enabled state, so a bare forward would open the picker from the row. The shared forwardClick helper therefore checks isEnabled and isClickable first, and with isEnabled returning false it does nothing.

It also checks isShown. If the text is hidden, the user cannot tap it today, and a still-visible row must not become a way around that. An empty but visible text still counts as shown, which is exactly a case where the larger tap area helps most.

I wire both the row and the arrow, not only the row. If the arrow sits inside the row, its own listener consumes the tap and the row's does not fire as well, so there is still one click. If it sits beside the row in the layout, a listener on the row alone would miss it. The nesting still has to be checked in the layout, but the result for the user is the same either way. The one thing worth confirming there is that neither row wraps some unrelated control, since free space around it would now open the picker.

The lookups themselves stay as they are. All four views are already found and cast with findRequiredViewAsType, and I only take the resulting activity fields and store them in binder fields as well. That keeps the lookup order and the failure texts untouched. The applicant row's listener goes in after the text has been bound, next to the arrow's, which keeps that picker's wiring readable in one place.

Teardown needs the extra binder fields. unbind() clears the activity's view fields before it detaches listeners, so by then the row and arrow can only be reached through references the binder holds. Each of the four gets its listener set to null and its reference dropped. The new listeners read applyPeopleView and jobDepartmentView when clicked, and those become null in unbind(), so leaving the new listeners attached would risk a null access on a late tap.

Several comments become false and have to move with the code. The class description says every clickable widget gets a debouncing listener that calls target.viewClick, the remark in the first listener says every listener calls the handler, and the two picker comments say the row and arrow carry no listener. All of them should describe the forwarding.

A test should inflate the layout, bind it and click the row, the arrow and the text of each picker in turn, letting the main looper run between clicks, and check that viewClick receives the text view every time. It should then repeat the row and arrow clicks with the text disabled, with it not clickable and with it hidden, and expect no call. A last case should call unbind() and check that all four views have no click listener left.

@@ -4,7 +4,9 @@
  * handler. The constructor looks up each widget by resource id under one root view, casts it to
  * the expected widget type and assigns it to the activity. For each clickable widget it also keeps
  * the View in a private field of this binder and installs a debouncing listener that calls
- * target.viewClick. unbind() reverses this once: it clears the activity's view fields, then uses
+ * target.viewClick. The rows and arrows of the applicant and job-department pickers get a plain
+ * listener instead, which passes the tap on to the picker's text view.
+ * unbind() reverses this once: it clears the activity's view fields, then uses
  * the binder's own View fields to detach every listener. Build the binder on the UI thread after
  * the layout holding these ids is in place, and before any code reads the activity fields.
  */
@@ -78,6 +80,15 @@
     private View radioThirdCompanyView;
     private View radioUnThirdCompanyView;
     private View measureChooseFatherView;
+    /**
+     * Rows and arrows around the applicant and job-department text views. Their listeners do not
+     * call viewClick themselves but hand the tap to applyPeopleView or jobDepartmentView, so the
+     * activity always receives the text view.
+     */
+    private View applyPeopleRowView;
+    private View applyPeopleArrowView;
+    private View jobDepartmentRowView;
+    private View jobDepartmentArrowView;
 
     /**
      * Convenience entry for an activity that owns its whole window. It searches from the window's
@@ -112,8 +123,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every listener in this binder calls the same handler, so viewClick can tell the
-                // sources apart only from the View it receives.
+                // Every listener in this binder ends in the same handler, so viewClick can tell the
+                // sources apart only from the View it receives. Forwarded taps arrive with the
+                // text view they were passed on to.
                 target.viewClick(v);
             }
         });
@@ -158,8 +170,9 @@
                 target.viewClick(v);
             }
         });
-        // Unlike the department row, the applicant's text view itself takes the click, and its row
-        // ll_apply_people is bound without a listener. Only taps on the text reach viewClick.
+        // Unlike the department row, the applicant's text view itself is what viewClick receives.
+        // Its row ll_apply_people and its arrow forward their taps to this text view, so the whole
+        // picker responds under the one id tv_apply_people.
         view = Utils.findRequiredView(source, R.id.tv_apply_people, "field 'tv_apply_people' and method 'viewClick'");
         target.tv_apply_people = Utils.castView(view, R.id.tv_apply_people, "field 'tv_apply_people'", TextView.class);
         applyPeopleView = view;
@@ -169,12 +182,29 @@
                 target.viewClick(v);
             }
         });
+        // Plain listeners on purpose: the debounce flag is shared by all debouncing listeners, so
+        // a debouncing one here would make the text view's own listener drop the forwarded tap.
+        applyPeopleRowView = target.ll_apply_people;
+        applyPeopleRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(applyPeopleView);
+            }
+        });
         target.iv_apply_people = Utils.findRequiredViewAsType(source, R.id.iv_apply_people, "field 'iv_apply_people'", ImageView.class);
+        // The arrow is wired as well, so it responds whether or not the layout nests it in the row.
+        applyPeopleArrowView = target.iv_apply_people;
+        applyPeopleArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(applyPeopleView);
+            }
+        });
         target.tv_start_date = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
         target.tv_end_date = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tv_end_date'", TextView.class);
         target.et_address = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_address'", EditText.class);
-        // Same pattern as the applicant: the text view is the click target. ll_job_department,
-        // bound next, and iv_job_department, bound later, carry no listener.
+        // Same pattern as the applicant: the text view is what viewClick receives.
+        // ll_job_department, bound next, and iv_job_department, bound later, forward to it.
         view = Utils.findRequiredView(source, R.id.tv_job_department, "field 'tv_job_department' and method 'viewClick'");
         target.tv_job_department = Utils.castView(view, R.id.tv_job_department, "field 'tv_job_department'", TextView.class);
         jobDepartmentView = view;
@@ -185,6 +215,13 @@
             }
         });
         target.ll_job_department = Utils.findRequiredViewAsType(source, R.id.ll_job_department, "field 'll_job_department'", LinearLayout.class);
+        jobDepartmentRowView = target.ll_job_department;
+        jobDepartmentRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(jobDepartmentView);
+            }
+        });
         // The guardian row is clickable. rv_guardian below is a list inside the screen, and this
         // binder attaches nothing to it.
         view = Utils.findRequiredView(source, R.id.ll_guardian, "field 'll_guardian' and method 'viewClick'");
@@ -276,6 +313,14 @@
 
         target.iv_template_work = Utils.findRequiredViewAsType(source, R.id.iv_template_work, "field 'iv_template_work'", ImageView.class);
         target.iv_job_department = Utils.findRequiredViewAsType(source, R.id.iv_job_department, "field 'iv_job_department'", ImageView.class);
+        // Arrow of the job-department picker, whose text view and row are wired further up.
+        jobDepartmentArrowView = target.iv_job_department;
+        jobDepartmentArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(jobDepartmentView);
+            }
+        });
         // Work-responsible-person block: a label, a text view, an edit field and an icon, all
         // bound for display or input only, with no listener attached.
         target.ll_work_response_person = Utils.findRequiredViewAsType(source, R.id.ll_work_response_person, "field 'll_work_response_person'", LinearLayout.class);
@@ -759,5 +804,29 @@
         radioUnThirdCompanyView = null;
         measureChooseFatherView.setOnClickListener(null);
         measureChooseFatherView = null;
+
+        // The forwarding listeners read applyPeopleView and jobDepartmentView, which are null by
+        // now, so they must not outlive this call.
+        applyPeopleRowView.setOnClickListener(null);
+        applyPeopleRowView = null;
+        applyPeopleArrowView.setOnClickListener(null);
+        applyPeopleArrowView = null;
+        jobDepartmentRowView.setOnClickListener(null);
+        jobDepartmentRowView = null;
+        jobDepartmentArrowView.setOnClickListener(null);
+        jobDepartmentArrowView = null;
+    }
+
+    /**
+     * Treats a tap on a picker's row or arrow as a tap on its text view. Nothing happens while the
+     * text view could not be tapped itself, so an activity that disables, hides or makes the text
+     * view unclickable switches off the whole picker.
+     */
+    private static void forwardClick(View textView) {
+        if (textView.isEnabled() && textView.isClickable() && textView.isShown()) {
+            // callOnClick runs only the listener. performClick would repeat the click sound and the
+            // accessibility event that the tapped view has already produced.
+            textView.callOnClick();
+        }
     }
 }
